Tidy up how the button row is filled. Today addItems attaches each button with default layout parameters, then reads them back, casts them and rewrites width, weight, height and margin, so a comment has to justify the cast. The same loop body also carries the whole picture-or-card background choice, with a fully qualified Glide type inline and uneven indentation. Each button should be attached once, already carrying its final size and margin, and the loop should be short enough to follow. Widths, spacing, backgrounds, click targets and button order must stay exactly as they are.

The loop in addItems does its layout work backwards. It calls addView(view) with no parameters, lets the row invent defaults, fetches those defaults with getLayoutParams, casts them, overwrites width, weight and height, sets a margin for every button but the first, and finally hands the same object back through setLayoutParams. Every default that matters is replaced straight away, so the defaults serve no purpose except to supply an object to mutate.

The cost is mostly in reading. One comment sentence exists only to argue that the cast is valid, and the reader has to hold that argument in mind to trust the code. There is also a short moment in which the child is attached with parameters nobody wants, followed by a setLayoutParams call that asks for layout again. Building the parameters first and passing them to addView removes the cast, the argument and the intermediate state together.

LinearLayout.LayoutParams has a constructor that takes width, height and weight, which is precisely the trio being patched in. Zero width, MATCH_PARENT height and weight 1 go in at construction, and the margin follows through setMargins as before. I put this in a small private method that takes the left margin, so the loop says what it attaches and the method says what shape a button has. Gravity is not touched by the present code, and that constructor leaves it unset just as the row's own defaults do.

The index is the next awkward part. It has two uses: fetching the entry with dataLst.get(i), and asking whether this is the first button. The first is what a for-each loop is for, and the loop variable can be declared final, which the click listener needs because it reads entry.getActionAnd() later. The separate entry declaration then goes away, and its comment moves to the loop in adjusted wording. For the second use I keep a running left margin that starts at 0 and becomes 30 / count once a button has been attached.

That assignment has to stay inside the loop. It is tempting to compute the gap once beside count, but for an empty list count is 0 and the integer division would throw an ArithmeticException, where today the loop simply does not run. Inside the body at least one entry exists, so the divisor is never 0. With a single entry the value 30 is computed and never used, which is harmless.

Working through values: for a list of four entries the present lines leave the first button's margin alone and give the other three 30 / 4, which is 7 pixels, so the left margins are 0, 7, 7, 7. Under the new lines the running value is 0 for the first call and 7 for each later one, so the margins are the same, with width 0, weight 1 and full height on every button. For forty entries 30 / 40 is 0, and both forms give no gap anywhere. The first button now gets an explicit margin of 0 rather than no call at all, and a fresh parameter object already has zero margins.

A second call to addItems on a row that already has buttons deserves a thought. At present the index restarts at 0, so the first button of the appended batch gets no left margin even though others stand before it. One might call that a flaw, but it is visible spacing and not what this work is about. Because the running margin is local to the method and starts at 0 on each call, the behaviour carries over unchanged.

The background choice is the other bulk in the loop. I move it into its own private method taking the view and the picture URL, keeping the log call, the empty check, the 4dp corner transformation and the fallback card drawable in the same order. The view parameter is final, so each asynchronous target still holds the button it was created for. Importing Transition lets the callback signature fit comfortably, and the anonymous class can be indented properly. The single-argument BitmapDrawable constructor is deprecated, but passing resources to it can change the drawable's intrinsic size through density, so I leave it alone.

I considered turning the listener and similar code into lambdas as well. The Glide target is a class with state rather than a functional interface, so it could not follow, and I would have to check which language level the build accepts. The gain is small next to that uncertainty, so the anonymous classes stay.

A test should pin the layout facts rather than the structure. With four entries, expect four children in list order, each with width 0, weight 1 and MATCH_PARENT height, and left margins of 0, 7, 7, 7. An empty list passed to addItems should add nothing and throw nothing, and a second batch should again start with a margin of 0. The one observable difference is that a listener watching for added children now finds the final parameters on the child at the moment it is attached.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -68,7 +69,9 @@
 
     public void addItems(List<QuickEntryModel> dataLst) {
         final int count = dataLst.size();
-        for (int i = 0; i < count; i++) {
+        int leftMargin = 0;
+        // The entry is final so the click listener for each button keeps its own entry.
+        for (final QuickEntryModel entry : dataLst) {
 
             final AutoTextView view = new AutoTextView(getContext());
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.public_white_color_90));
@@ -80,9 +83,6 @@
             view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setCustomTypeFace(Typeface.DEFAULT_BOLD);
 
-            // Captured as final so the click listener for this button keeps its own entry.
-            final QuickEntryModel entry = dataLst.get(i);
-
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,37 +91,37 @@
             });
             view.setText(entry.getButtonName());
 
-            final String imgUrl = entry.getPictureUrl();
-            Logger.d("QuickEntryImage", imgUrl);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext(), AppUtils.dp2px(getContext(), 4));
-                // The load is asynchronous, so the button has no background until the bitmap is
-                // ready; each target captures its own view, so the bitmap lands on the matching
-                // button.
-                Glide.with(getContext()).asBitmap().load(imgUrl).transform(transformation).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> arg1) {
-                        view.setBackground(new BitmapDrawable(resource));
-                    }
-                });
-            } else {
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rate_decision_img_card));
-            }
+            setButtonBackground(view, entry.getPictureUrl());
 
-            addView(view);
-            // addView without parameters gives the child LinearLayout params from this layout,
-            // which makes the cast valid. Zero width with weight 1 splits the row equally.
-            final LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            lp.width = 0;
-            lp.weight = 1;
-            lp.height = LayoutParams.MATCH_PARENT;
-            if (i > 0) {
-                // Buttons after the first get a left margin of 30 / count pixels, using integer
-                // division: 4 buttons give 7 each, and more than 30 buttons give 0.
-                lp.setMargins(30 / count, 0, 0, 0);
-            }
-
-            view.setLayoutParams(lp);
+            addView(view, createButtonParams(leftMargin));
+            // Buttons after the first get a left margin of 30 / count pixels, using integer
+            // division: 4 buttons give 7 each, and more than 30 buttons give 0.
+            leftMargin = 30 / count;
         }
     }
+
+    private void setButtonBackground(final AutoTextView view, String imgUrl) {
+        Logger.d("QuickEntryImage", imgUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext(), AppUtils.dp2px(getContext(), 4));
+            // The load is asynchronous, so the button has no background until the bitmap is
+            // ready; each target captures its own view, so the bitmap lands on the matching
+            // button.
+            Glide.with(getContext()).asBitmap().load(imgUrl).transform(transformation).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    view.setBackground(new BitmapDrawable(resource));
+                }
+            });
+        } else {
+            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rate_decision_img_card));
+        }
+    }
+
+    private LayoutParams createButtonParams(int leftMargin) {
+        // Zero width with weight 1 splits the row equally.
+        final LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        return lp;
+    }
 }
